Changing the login or pay password to the same value as the current one still goes all the way to the model, even though nothing would change. Such requests should be stopped early. The view should get the usual error for that kind of request, with a clear message, so the user can pick a different password. Empty or missing old passwords, as when a password is set for the first time, must still pass through unchanged.

Today setLoginPassword and setPayPassword hand the member ID, old password and new password straight to modelImp without looking at them. The header comment says so: no argument is checked or changed in this class. So a user who types their current password into the "new" field still causes a full model call, and probably a server round trip, only to change nothing. The presenter is the natural place to catch this. It already decides which view callback a result goes to, and comparing the two strings it receives needs nothing from the model.

I want to reject the request when the old and new passwords are equal, and report it through the existing error path for that kind of request: onSetLoginError for login and onSetPayError for pay. I call those presenter methods rather than the view directly, so the locally produced error follows the same route as errors coming back from the model. The view then needs no new method. It already shows login and pay errors separately, and the message simply arrives through onsetLoginError or onsetPayError. I thought about adding a separate view callback for this case, but that would force every SettingPasswordView implementation to change for what is really just another error text.

The tricky case is the first-time set. When a member has no login or pay password yet, the activity probably sends an empty old password. An empty old value with an empty new value must not be blocked here, because the file promises that empty or null values reach the model as given, and checking emptiness is a different concern. So the comparison only counts when oldPass is non-null and non-empty and equals newPass. A null oldPass never matches, and a null newPass never equals a non-null oldPass, so no null handling is needed beyond the first check. I put the check in one private helper used by both setters, and the message in a private constant, so the login and pay paths cannot drift apart. The header comment also has to be mended, since "pass straight through" and "No argument is checked" would no longer be true.

For example, setLoginPassword("42", "abc123", "abc123") currently calls modelImp.setLoginPassword("42", "abc123", "abc123") and waits for the model's callback. With the change, the model is never called, and view.onsetLoginError receives "The new password must be different from the old password." The same inputs to setPayPassword end up in view.onsetPayError instead. setLoginPassword("42", "", "") and setPayPassword("42", null, "x") still reach the model exactly as before.

A test should use a mocked view and check four things. Equal non-empty passwords produce exactly one call to the matching error method with the constant message, and no call to the model. Different passwords still reach the model. An empty or null old password is passed through even when the new one is empty too. A blocked pay request never triggers onsetLoginError, and a blocked login request never triggers onsetPayError.

@@ -1,10 +1,12 @@
 /*
  * Routes password requests between a view and a model. setLoginPassword and setPayPassword pass
- * the member ID, old password and new password straight through. checklsHasLoginPassword and
- * checklsHasPayPassword pass only the member ID. The presenter is the model's listener and
- * forwards each of the eight callbacks it receives to a view method. Login and pay results use
- * separate callbacks, so the view can tell which kind of request finished. No argument is checked
- * or changed here, so empty or null values reach the model as given.
+ * the member ID, old password and new password through, except that when a non-empty old password
+ * equals the new one the request is not sent and the matching error callback (login or pay)
+ * receives a fixed message instead. checklsHasLoginPassword and checklsHasPayPassword pass only
+ * the member ID. The presenter is the model's listener and forwards each of the eight callbacks it
+ * receives to a view method. Login and pay results use separate callbacks, so the view can tell
+ * which kind of request finished. No other argument is checked or changed here, so empty or null
+ * values reach the model as given.
  */
 package com.vellatix.hyitong.easy.mvp.presenter.Imp.mine;
 
@@ -24,14 +26,32 @@
         this.view = view;
     }
 
+    private static final String SAME_PASSWORD_MESSAGE = "The new password must be different from the old password.";
+
     @Override
     public void setLoginPassword(String memberID, String oldPass, String newPass) {
+        if (isSamePassword(oldPass, newPass)) {
+            onSetLoginError(SAME_PASSWORD_MESSAGE);
+            return;
+        }
         modelImp.setLoginPassword(memberID, oldPass, newPass);
     }
 
     @Override
     public void setPayPassword(String memberID, String oldPass, String newPass) {
+        if (isSamePassword(oldPass, newPass)) {
+            onSetPayError(SAME_PASSWORD_MESSAGE);
+            return;
+        }
         modelImp.setPayPassword(memberID, oldPass, newPass);
+    }
+
+    /**
+     * True only when an existing (non-empty) old password is reused as the new one; an empty or
+     * null old password, as sent when no password is set yet, never counts as a match.
+     */
+    private boolean isSamePassword(String oldPass, String newPass) {
+        return oldPass != null && !oldPass.isEmpty() && oldPass.equals(newPass);
     }
 
     @Override
